The jump-rope mode selector can only be steered by tapping it, and some of its state is fragile. Nothing redraws it when the jumping state changes. There is no way to set or read the selected mode from code, for example to match what the device reports. An out-of-range mode number is accepted and leaves no row highlighted. The selected mode also falls back to free jump whenever the view is recreated. The selector should offer proper programmatic control of its mode and jumping state, accept only the three real modes, and keep the chosen mode across recreation.

Today the selector owns three pieces of state: `skipMode`, `jumping` and `deviceConnected`. Only one of them has a method that keeps the drawing in step. `setDeviceCommunicationConnect` assigns the flag and calls `updateViews`. `jumping` is a bare public field, and its own comment admits that changing it does not redraw. So any host that starts a jump has to remember a second call to `updateViews`, or the rows stay in the active grey and the indicator stays in the theme color while clicks are already being ignored. That mismatch is easy to produce and hard to notice. A setter that assigns and redraws removes the trap, and a matching getter lets a host ask for the state.

The mode has the same gap in a sharper form. The only way to change `skipMode` is `selectMode`, which behaves like a tap. It refuses while disconnected and shows the change-mode toast, refuses while jumping, and always fires `onTimeModeChanged` on a `HostDispatcher` listener. A host that wants to show the mode the device itself is in cannot use it. While disconnected it would pop a toast instead of updating, and while jumping it would do nothing. When it does work, it echoes a change back to the host that caused it. Writing the public field directly skips the redraw. So I want a separate programmatic setter that always applies, never toasts, and tells the listener only when asked to and only when the mode really changes. A plain getter completes it.

`selectMode` also takes any int. The known callers pass 1 and 2, and the click bindings pass 0, 1 and 2. But the method is public, and nothing stops a 3. Under the present lines, `selectMode(3)` with the device connected and not jumping sets `skipMode` to 3. `updateViews` then makes all three indicators `INVISIBLE` and all three typefaces normal, because none of its `== 0`, `== 1`, `== 2` tests match, and the `HostDispatcher` receives `onTimeModeChanged(3)`. The same call while disconnected shows the change-mode toast for a mode that does not exist. With the new check at the top of `selectMode`, an out-of-range mode returns immediately. The selection and highlight stay as they were, there is no toast and no callback. I put the check before the connection test on purpose, because a bad number is not a reason to tell the user to connect the device. `selectMode(1)` and `selectMode(2)` behave exactly as before.

To make the range explicit, I give the three modes named constants: free jump 0, timing 1, counting 2. They match the meaning already written in the `DEFAULT_MODE` comment. The click bindings and the comparisons in `updateViews` use these names instead of bare digits. `DEFAULT_MODE` keeps its literal 0, so nothing that reads it changes. A small static range check returns true exactly for free jump through counting. Both `selectMode` and the new setter use it, so the two paths cannot disagree about what a valid mode is.

The callback logic moves into one private helper, so the click path and the programmatic path notify the same way. The existing comment travels with it: the listener interface declares no methods, so only a `HostDispatcher` gets `onTimeModeChanged`, and any other listener or null gets nothing. I keep one existing behavior deliberately. An accepted click on the already selected row still notifies, as it does now, because a host may rely on that to restart something. The programmatic setter instead compares the old and new mode and skips the callback when nothing changed, since a host mirroring device state should not be called back for a no-op.

The programmatic setter takes the mode and a boolean saying whether to notify. I considered making it respect `jumping` and `deviceConnected` like a tap. I rejected that because its main use is reflecting a mode decided elsewhere, and that most likely happens exactly while the device is busy or the link is flaky. The colors still come from `updateViews`. If the device is disconnected, a mode set from code is highlighted in the inactive grey, which is the honest picture.

Losing the mode on recreation follows from the constructors. Each one sets `skipMode` to `DEFAULT_MODE` before `initViews`, and nothing restores it. After a rotation, a user who had picked counting sees free jump again, while the host may still believe counting is active. The view framework already offers a per-view hook for this, so I save `skipMode` in an `onSaveInstanceState` override. It wraps the parent's state in a small `View.BaseSavedState` subclass that writes and reads one int through a `Parcel`, with the usual `Parcelable.Creator`. `onRestoreInstanceState` unwraps it, hands the super state back to the parent, and applies the saved mode through the programmatic setter with notification off. It falls through to the parent for any state that is not its own.

I keep the restore silent because restoring is not a user decision. Calling the host during restore could start device work before the host has finished its own restore. The host can read the getter once it is ready. Because the setter validates, a corrupted or out-of-range saved value is simply ignored and the constructor's default stays. I do not save `jumping` or `deviceConnected`. Both describe the live device session, and stale copies from before recreation would be wrong more often than right. The host must set them again.

One framework detail limits the restore. The framework only saves and restores views that have an id and saving enabled. So a selector placed in a layout without an id still comes back on free jump. That is standard behavior, and the fix on the host side is just to give the view an id.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. Everything else uses classes the file already has: `View` for `BaseSavedState`, and the existing `HostDispatcher` cast.

Comments have to follow the code. The field comment on `jumping` currently says there is no setter. Now it points to the setter and keeps the warning for direct writes. The class header gains a sentence about the programmatic setters and the saved mode. It also says that `selectMode` only switches to one of the three modes. The comment in `selectMode` about the disconnected toast and its 2000 ms spacing stays true, because an invalid mode returns before it.

A concrete trace for the jumping flag: a host sets `jumping` to true directly and does not call `updateViews`. The text stays `activeColor` and the current indicator stays `themeColor`. After `setJumping(true)`, `updateViews` runs, and both text and indicators switch to `inactiveColor`. Taps then leave the mode alone, as before. For the programmatic mode: with `deviceConnected` false and `skipMode` 0, `setSkipMode(2, false)` sets the mode to 2. The year row's indicator becomes visible and its text bold, all in the inactive color, with no toast and no callback. `setSkipMode(2, true)` called right after does nothing visible and does not notify, because the mode did not change.

Callers that exist today keep working. `selectMode(1)` and `selectMode(2)` from the click handlers take the same path they take now: toast when disconnected, ignore while jumping, otherwise switch, redraw and notify. The public fields and constructors are untouched. `setOnChangeSkipModeListener` and the empty listener interface are untouched. The only behavior a caller can observe changing is for out-of-range modes, which were broken anyway, plus the mode now coming back after recreation.

Tests should pin down several things. `selectMode` with -1 or 3 leaves `skipMode` unchanged, shows no toast when disconnected, and does not reach the dispatcher. `selectMode` with a valid mode behaves exactly as before in all three combinations of connection and jumping, including notifying on a repeated click. `setJumping` recolors immediately. `setSkipMode` applies while jumping or disconnected, validates, and notifies only with the flag set and a real change. A save and restore round trip with an id on the view brings back 2 without calling the listener.

@@ -2,16 +2,20 @@
  * Shows a three-option jump-rope mode selector (free jump, timing, counting) and keeps its look in
  * step with skipMode, jumping and deviceConnected. The constructors set defaults and call
  * initViews, which inflates the layout, binds each row's click to selectMode and finishes with
- * updateViews. selectMode changes the mode only while connected and not jumping, then redraws and
- * notifies a registered HostDispatcher; setDeviceCommunicationConnect also redraws. updateViews
- * derives every indicator, typeface and color from those three fields, so it can be called any
- * number of times.
+ * updateViews. selectMode changes the mode only while connected and not jumping, and only to one
+ * of the three modes, then redraws and notifies a registered HostDispatcher;
+ * setDeviceCommunicationConnect and setJumping also redraw. setSkipMode sets the mode from code
+ * without the click restrictions. updateViews derives every indicator, typeface and color from
+ * those three fields, so it can be called any number of times. The selected mode is kept in the
+ * view's saved instance state and comes back when the view is recreated.
  */
 package cn.galvilio.uikit.skip;
 
 import app.listeners.HostDispatcher;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,23 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * A public field with no setter here; changing it does not redraw anything, so a caller that
-     * flips it must call updateViews for the colors to follow.
+     * 自由跳
+     */
+    public static final int MODE_FREE_JUMP = 0;
+
+    /**
+     * 计时赛
+     */
+    public static final int MODE_TIMING = 1;
+
+    /**
+     * 计数赛
+     */
+    public static final int MODE_COUNTING = 2;
+
+    /**
+     * Prefer setJumping, which redraws. Writing the field directly does not redraw anything, so a
+     * caller that flips it that way must still call updateViews for the colors to follow.
      */
     public boolean jumping;
     public LinearLayoutCompat dayLayout;
@@ -124,9 +143,9 @@
         this.yearIndicator = view.findViewById(R.id.v_scale_trend_year);
 
         // 设置点击事件
-        this.dayLayout.setOnClickListener(v -> selectMode(0));
-        this.monthLayout.setOnClickListener(v -> selectMode(1));
-        this.yearLayout.setOnClickListener(v -> selectMode(2));
+        this.dayLayout.setOnClickListener(v -> selectMode(MODE_FREE_JUMP));
+        this.monthLayout.setOnClickListener(v -> selectMode(MODE_TIMING));
+        this.yearLayout.setOnClickListener(v -> selectMode(MODE_COUNTING));
 
         // 初始化文字
         this.dayText.setText(AppUtil.getTranslatedString(R.string.skip_jump_free_jump));
@@ -141,6 +160,11 @@
      * 选择模式
      */
     public final void selectMode(int mode) {
+        // A mode outside MODE_FREE_JUMP..MODE_COUNTING is ignored before anything else, so it
+        // neither changes the selection nor shows the disconnected toast.
+        if (!isValidMode(mode)) {
+            return;
+        }
         // Being disconnected takes priority: the mode stays unchanged and at most one toast
         // appears per 2000 ms. Example: a toast at t=10000 means a click at 11500 shows nothing,
         // and a click at 12000 shows the next one.
@@ -153,11 +177,7 @@
         } else if (!this.jumping) {
             this.skipMode = mode;
             updateViews();
-            // The listener interface declares no methods, so a callback happens only when the
-            // registered object is a HostDispatcher; any other listener, or null, gets nothing.
-            if (this.skipModeListener instanceof HostDispatcher) {
-                ((HostDispatcher) this.skipModeListener).onTimeModeChanged(this.skipMode);
-            }
+            notifyModeChanged();
         }
     }
 
@@ -166,14 +186,14 @@
      */
     public final void updateViews() {
         // 更新指示器可见性
-        this.dayIndicator.setVisibility(this.skipMode == 0 ? View.VISIBLE : View.INVISIBLE);
-        this.monthIndicator.setVisibility(this.skipMode == 1 ? View.VISIBLE : View.INVISIBLE);
-        this.yearIndicator.setVisibility(this.skipMode == 2 ? View.VISIBLE : View.INVISIBLE);
+        this.dayIndicator.setVisibility(this.skipMode == MODE_FREE_JUMP ? View.VISIBLE : View.INVISIBLE);
+        this.monthIndicator.setVisibility(this.skipMode == MODE_TIMING ? View.VISIBLE : View.INVISIBLE);
+        this.yearIndicator.setVisibility(this.skipMode == MODE_COUNTING ? View.VISIBLE : View.INVISIBLE);
 
         // 更新文字样式（Bold）
-        this.dayText.setTypeface(this.skipMode == 0 ? 1 : 0);
-        this.monthText.setTypeface(this.skipMode == 1 ? 1 : 0);
-        this.yearText.setTypeface(this.skipMode == 2 ? 1 : 0);
+        this.dayText.setTypeface(this.skipMode == MODE_FREE_JUMP ? 1 : 0);
+        this.monthText.setTypeface(this.skipMode == MODE_TIMING ? 1 : 0);
+        this.yearText.setTypeface(this.skipMode == MODE_COUNTING ? 1 : 0);
 
         // 更新文字颜色
         int textColor = (this.jumping || !this.deviceConnected) ? this.inactiveColor : this.activeColor;
@@ -188,6 +208,31 @@
         this.yearIndicator.setBackground(DrawableUtils.createRoundDrawable(indicatorColor, ViewUtils.dpToPx(1.5F)));
     }
 
+    /**
+     * Saves the selected mode so it survives recreation. jumping and deviceConnected describe the
+     * live device session and are not saved; the host sets them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.skipMode = this.skipMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user choice, so the listener is not told; the host reads getSkipMode
+        // once its own state is back. An out-of-range saved value is ignored.
+        setSkipMode(savedState.skipMode, false);
+    }
+
     public void setData(Object data) {
     }
 
@@ -200,10 +245,87 @@
         updateViews();
     }
 
+    /**
+     * Sets the jumping flag and redraws. While jumping, clicks leave the mode alone and every row
+     * is drawn in the inactive color.
+     */
+    public void setJumping(boolean jumping) {
+        this.jumping = jumping;
+        updateViews();
+    }
+
+    public boolean isJumping() {
+        return this.jumping;
+    }
+
+    /**
+     * Sets the mode from code, for example to mirror what the device reports. Unlike a click it
+     * applies while jumping or disconnected and shows no toast. An out-of-range mode is ignored.
+     * The listener is told only when notify is true and the mode actually changes.
+     */
+    public void setSkipMode(int mode, boolean notify) {
+        if (!isValidMode(mode)) {
+            return;
+        }
+        boolean changed = this.skipMode != mode;
+        this.skipMode = mode;
+        updateViews();
+        if (notify && changed) {
+            notifyModeChanged();
+        }
+    }
+
+    public int getSkipMode() {
+        return this.skipMode;
+    }
+
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_FREE_JUMP && mode <= MODE_COUNTING;
+    }
+
+    private void notifyModeChanged() {
+        // The listener interface declares no methods, so a callback happens only when the
+        // registered object is a HostDispatcher; any other listener, or null, gets nothing.
+        if (this.skipModeListener instanceof HostDispatcher) {
+            ((HostDispatcher) this.skipModeListener).onTimeModeChanged(this.skipMode);
+        }
+    }
+
     public void setOnChangeSkipModeListener(OnChangeSkipModeListener listener) {
         this.skipModeListener = listener;
     }
 
     public interface OnChangeSkipModeListener {
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int skipMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.skipMode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.skipMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
